The group view of a regex match can only be asked for a group by its number. Patterns that use named groups, such as (?<year>...), force callers to count parentheses and keep that number in sync with the pattern. Callers should be able to fetch a group by the name given in the pattern. The result should follow the same rules as the numeric lookup, including null for a group that took no part in the match.

Today, getGroup(int index) is the only way to reach one group of the match. It reads the Matcher from the MatchResultHolder in source and builds an IndexRange from matcher.start(index) and matcher.end(index). If the start is non-negative, it returns a MatchValue around matcher.group(index). A negative start means the group did not participate, and then it returns null. A pattern written with named groups still has to be read by position. Renaming or reordering groups in the pattern then breaks callers without any warning, even though java.util.regex.Matcher already offers start(String), end(String) and group(String).

I want a second getGroup that takes a String name and mirrors the numeric one exactly. It does the same cast of source, builds the range through IndexRanges.of, applies the same non-negative check on range.first, and wraps the value with Objects.requireNonNull. Keeping the body parallel to the index version means a named group and its numbered twin always return equal results. An overload keeps the name that callers and the bound lookup already know. Every call that passes an int still picks the int version. I thought about routing everything through one private helper, but the two Matcher overloads differ only in parameter type, so a helper would need a lambda or a flag just to save a few lines. Two short methods read more plainly. Named groups are also already part of the iteration: the iterator walks indices 0 through groupCount, and named groups are numbered too. So only single lookup is missing.

Take the pattern (?<year>\d{4})-(?<month>\d\d)? matched against "2024-". Today a caller must write getGroup(1) to get the year, and getGroup(2) returns null because the optional month did not take part. With the new method, getGroup("year") gives the MatchValue for "2024" with the range built from start 0 and end 4, and getGroup("month") gives null, because matcher.start("month") is -1. The undefined name "day" makes matcher.start throw IllegalArgumentException. I let that propagate rather than turn it into null. A typo in a name is a programming error, and it should not look the same as a group that simply did not match.

Like getGroup(int), the new method is only meaningful when id is 0. For any other id, source is a HashBuckets, and the cast fails the same way it already does for the index form. I keep that behaviour consistent instead of adding a separate check. The header comment describes the two modes, so it should also say that groups in the match mode can be fetched by name.

A test should pin down four things. A participating named group returns the same MatchValue as its numeric index. A named optional group that did not match returns null. An unknown name throws IllegalArgumentException. The existing getGroup(int) results stay as they are.

@@ -2,7 +2,8 @@
  * A collection view with two modes chosen by id. For 0, the source holds a regex Matcher and the
  * elements are its groups, including group 0, as value-and-range pairs. For any other id, the
  * source is a hash bucket container and the elements are its values. Size, membership and
- * iteration all switch on id.
+ * iteration all switch on id. In the match mode a single group can be fetched by its index or by
+ * the name it was given in the pattern.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         // A negative start means the group did not take part in the match, so it yields null.
         if (range.first >= 0) {
             return new MatchValue(Objects.requireNonNull(matcher.group(index)), range);
+        } else {
+            return null;
+        }
+    }
+
+    public MatchValue getGroup(String name) {
+        Matcher matcher = (Matcher) ((MatchResultHolder) this.source).matcher;
+        // The matcher rejects a name the pattern does not define with IllegalArgumentException.
+        IndexRange range = IndexRanges.of(matcher.start(name), matcher.end(name));
+        // As with the index lookup, a named group that did not take part in the match yields null.
+        if (range.first >= 0) {
+            return new MatchValue(Objects.requireNonNull(matcher.group(name)), range);
         } else {
             return null;
         }
